The system message screen always opens empty, so a user has to tap the check button before the newest notice appears. Screens that link here should be able to open that notice straight away. Plain launches must keep working exactly as they do now.

Right now onCreate only sets the title text, and the newest notice is fetched only from onClick, when the check button calls checkUrl(true). A screen that sends the user here purely to read the latest notice can only drop them on an empty page. They then have to find and tap the button, which costs an extra step every time.

I want an opt-in boolean intent extra that onCreate reads. When it is true, onCreate calls checkUrl(true) once, so the same request, loading dialog, error handling and "暂无系统消息" toast apply as for a tap. I am not adding a second request path. Reusing checkUrl keeps the network check, the token header and the records.get(0) handling in one place. I also considered fetching in onResume, which is currently empty. I am not doing that, because it would fire every time the user returns from H5webview and push them straight back into the page.

The fetch must run only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity and open the web page a second time. The key is a public constant, and a small static helper builds the launch intent, so callers don't hand-type the key. That helper needs an android.content.Context import. The two existing callers start the activity with a bare Intent and no extras. For them getBooleanExtra returns false and nothing changes. A test should pin down three things: no request without the extra, exactly one request on a fresh launch with the extra, and none on recreation.

Examples: new Intent(context, SystemMessageActivity.class) with no extras gives the same result under the present and new lines. The title is set, nothing is requested, and the user must tap check. An intent built by the helper carries the extra as true. Today that extra would be ignored. With the change, once checkNetwork passes, the dialog shows and a POST is sent with current 1 and size 1. Then H5webview opens with the first record's title and url, the empty-state toast appears, or Error or ConnectFailed handles the failure.

@@ -7,6 +7,7 @@
  */
 package com.ixleno.rclh.view.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +38,18 @@
 
 @ContentView(R.layout.activity_system_message)
 public class SystemMessageActivity extends BaseActivity {
+    /** When true, the newest system notice is loaded and opened as soon as the screen starts. */
+    public static final String EXTRA_OPEN_LATEST = "openLatest";
     @ViewInject(R.id.title_biaoti)
     TextView title_biaoti;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_biaoti.setText("系统消息");
+        // Only on a fresh start, so a recreated screen does not open the notice again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LATEST, false)) {
+            checkUrl(true);
+        }
     }
     @Override
     protected void onResume() {
@@ -133,4 +140,11 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that starts this screen and immediately opens the newest system notice.
+     */
+    public static Intent openLatestIntent(Context context) {
+        return new Intent(context, SystemMessageActivity.class).putExtra(EXTRA_OPEN_LATEST, true);
+    }
 }
